When checkout reports that online payment is not supported, the payment method screen hides the online row. It still checks the online box if the order page passed online, or passed nothing at all. The only visible row, cash on delivery, then shows unchecked. If the user backs out, no result is returned, so the order page keeps online payment even though the order cannot use it.

In that situation the screen should show delivery as selected. Leaving it by the back icon or the system back key should report delivery to the order page.

Today initViews reads the boolean pay-way extra, defaulting to true, and sets the two check boxes from it right away. Only after that does it look at the IS_ONLINE_PAY string extra, and if that is "false" it hides mallPayOnlineRL. The order of those steps is the weakness. Hiding the row does nothing to the boxes, so a caller that passes online, or omits the boolean, gets an online box that is checked but invisible and a delivery box that is visible but unchecked. The field comment promises that exactly one box is checked, and that still holds, but the checked one is the box the user cannot see.

The exit paths make this worse. The back icon calls finish() without setResult, and the system back key goes straight to the default behaviour, so it returns nothing either. On the order page the payment choice is only updated when "pay_way" comes back with the pay-way result code, and it reads that extra with PAY_WAY_ONLINE as its default. So after looking at this screen and pressing back, the order page probably still believes online payment is chosen for an order the server said cannot be paid online.

What I want is small. When online payment is unavailable, the screen should open with delivery checked. If that meant overriding an online preset, any way of leaving should report PAY_WAY_ON_DELIVERY with INTENT_RESULT_CODE_PAY_WAY_SELECT, the same as tapping the delivery row. In every other case the back behaviour stays as it is: no result, and the order page keeps what it had.

For the preset, I evaluate the IS_ONLINE_PAY check before touching the check boxes. If it is "false", I hide the row as now, remember whether the incoming preset was online in a new field, onlinePresetOverridden, and force payOnline to false. The existing pair of setChecked calls then runs with the corrected value, so the one-box-checked rule still holds and the checked box is now the visible one. The comment about defaulting to online needs a qualifier, because the default no longer leads to the online box being checked when online is unavailable.

For leaving, I considered always returning the current selection on back. That would change today's deliberate behaviour, where backing out is a cancel that sets no result, for every normal order, and it would re-send a choice the order page already has. Reporting only when this screen actually changed the preset keeps cancel meaning cancel. The single case where cancel would leave the order inconsistent gets a result.

Both exits need the same step. The click listener handles the back icon, and the system back key goes through onBackPressed. I put the shared part in a helper, reportOverriddenPreset, which calls setResult with delivery when the flag is set. The back icon branch calls it and then finishes. An onBackPressed override calls it and then defers to super.onBackPressed(), so whatever the base activity does on back still happens.

Building the result Intent now happens in two places, selectPayWay and the new helper. So I pull that into deliverResult(int) and give the extra name a public constant, RESULT_EXTRA_PAY_WAY, whose value stays "pay_way". The order page reads that literal, so the key and result code must not change. The constant is additive, and the caller keeps compiling and receiving the same int.

Here are two examples. First, an intent whose boolean pay-way extra is true (or missing), with IS_ONLINE_PAY set to "false". Today the online box is checked and hidden, delivery is unchecked, and pressing back finishes with no result, so the order page stays on online. With the change, delivery is checked and online unchecked. Pressing the back icon or the system back key sets the pay-way result code with pay_way = 1 before finishing, so the order page switches to cash on delivery. Second, an intent with the boolean set to false and IS_ONLINE_PAY set to "true". The online row stays visible, delivery is checked as before, and the flag stays false, so back still finishes without a result.

There are edge cases. If the boolean is already false and online is unavailable, nothing is overridden. Delivery was already the order page's choice, so back sets no result, which matches today. Tapping the delivery row in the overridden case goes through selectPayWay exactly as before and returns 1. The online row cannot be tapped while it is hidden, so there is no need to guard selectPayWay against PAY_WAY_ONLINE there. Any IS_ONLINE_PAY value other than "false", including a missing one, still counts as available, as it does now.

The file header says the back icon finishes without setting a result. That becomes false in the overridden case, so I reword it to describe the exception and mention that the system back key follows the same rule. I also extend the field comment so it says delivery is the checked box whenever online is unavailable.

A test should launch the screen with IS_ONLINE_PAY set to "false" and the online boolean set to true. It should check that the delivery box is checked and the online box unchecked. It should then press back and check that the result code is INTENT_RESULT_CODE_PAY_WAY_SELECT with pay_way equal to PAY_WAY_ON_DELIVERY. Two more cases pin the unchanged paths. With online available, back must give no result. With online unavailable and the boolean false, back must also give no result. Finally, tapping either row must still return the tapped value under the "pay_way" key.

@@ -1,7 +1,9 @@
 /*
  * Presets the two check boxes from the caller's intent and may hide the online row. A row tap
  * checks the matching box, puts the choice in the "pay_way" extra and finishes with
- * INTENT_RESULT_CODE_PAY_WAY_SELECT. The back icon finishes without setting a result.
+ * INTENT_RESULT_CODE_PAY_WAY_SELECT. The back icon and the system back key finish without setting
+ * a result, except when online payment is unavailable and the caller's online preset was
+ * replaced by delivery; then delivery is returned the same way a row tap would return it.
  */
 package com.jk.mall.ui.activity;
 
@@ -30,13 +32,22 @@
      * 货到付款
      */
     public static final int PAY_WAY_ON_DELIVERY = 1;
+    /**
+     * 结果 Intent 中携带所选支付方式的 extra 名
+     */
+    public static final String RESULT_EXTRA_PAY_WAY = "pay_way";
 
     /**
      * Exactly one of the two boxes is checked at any time; initViews and selectPayWay both keep
-     * this.
+     * this. When online payment is unavailable, the delivery box is the checked one.
      */
     private CheckBox mallPayOnlineCB;
     private CheckBox mallPayOnDeliveryCB;
+    /**
+     * True when the caller preset online but online payment is unavailable, so the screen switched
+     * to delivery and must report that even if the user leaves without tapping a row.
+     */
+    private boolean onlinePresetOverridden = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,14 +66,17 @@
         mallPayOnDeliveryCB = findViewById(R.id.mallPayOnDeliveryCB);
 
         Intent intent = getIntent();
-        // Defaults to online when the extra is missing, so the online box starts checked.
+        // Defaults to online when the extra is missing, so the online box starts checked unless
+        // online payment is unavailable.
         boolean payOnline = intent.getBooleanExtra(MallOrderConfirmActivity.INTENT_EXTRA_PAY_WAY_ON_LINE, true);
-        mallPayOnlineCB.setChecked(payOnline);
-        mallPayOnDeliveryCB.setChecked(!payOnline);
         // 结算时服务器返回不支持在线支付，则只能货到付款
         if ("false".equals(intent.getStringExtra(MallOrderConfirmActivity.IS_ONLINE_PAY))) {
             findViewById(R.id.mallPayOnlineRL).setVisibility(View.GONE);
+            onlinePresetOverridden = payOnline;
+            payOnline = false;
         }
+        mallPayOnlineCB.setChecked(payOnline);
+        mallPayOnDeliveryCB.setChecked(!payOnline);
 
         // One listener serves all three views and branches on the view id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -70,6 +84,7 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.mallBackIV) {
+                    reportOverriddenPreset();
                     finish();
                 } else if (id == R.id.mallPayOnlineRL) {
                     selectPayWay(PAY_WAY_ONLINE);
@@ -91,9 +106,30 @@
     private void selectPayWay(int payWay) {
         mallPayOnlineCB.setChecked(payWay == PAY_WAY_ONLINE);
         mallPayOnDeliveryCB.setChecked(payWay == PAY_WAY_ON_DELIVERY);
-        Intent data = new Intent();
-        data.putExtra("pay_way", payWay);
-        setResult(MallOrderConfirmActivity.INTENT_RESULT_CODE_PAY_WAY_SELECT, data);
+        deliverResult(payWay);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        reportOverriddenPreset();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving without a tap normally returns no result. When the caller's online preset had to be
+     * replaced because online payment is unavailable, delivery is returned so the order page does
+     * not keep an unsupported online choice.
+     */
+    private void reportOverriddenPreset() {
+        if (onlinePresetOverridden) {
+            deliverResult(PAY_WAY_ON_DELIVERY);
+        }
+    }
+
+    private void deliverResult(int payWay) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_PAY_WAY, payWay);
+        setResult(MallOrderConfirmActivity.INTENT_RESULT_CODE_PAY_WAY_SELECT, data);
+    }
 }
